The four timestamps on a file record are declared as integer elements counted in seconds, but this class only offers them as Joda DateTime values. Every caller that holds or needs seconds has to do its own arithmetic, with the usual risk of a lost factor of 1000 or a host-dependent time zone. Please let callers set and read the accessed, changed, creation and modified timestamps directly as whole seconds since the epoch. Values set this way should be in UTC, and null should mean unset in both directions. Existing accessors, element bindings and comparison must keep working as they do.

The class describes a mismatch in its own comments. The four timestamp fields are Joda DateTime, their elements are declared integer with range 0 to 2^32-1, and the conversion between seconds and DateTime is said to happen outside this class. That is workable for whatever binds the elements, but it leaves any other code that deals in seconds without help. The with-methods for the timestamps accept a DateTime and nothing else, and the getters hand back the same.

The trap is easy to see with a value. Suppose a caller holds 1400000000 seconds and writes withAccessedTimestamp(new DateTime(1400000000L)). Joda reads that long as milliseconds, so the field ends up at 1970-01-17T04:53:20Z, and nothing complains. The correct instant is 2014-05-13T16:53:20Z, which needs the factor of 1000. A caller who multiplies in int arithmetic instead gets a third, equally silent result.

The second trap is the zone. A DateTime built from milliseconds alone takes the default zone of the host. Joda's DateTime equality takes the chronology and its zone into account, and the class comment says equals and hashCode cover all twenty fields. Two records built from the same seconds on hosts with different default zones can therefore compare unequal, although they name the same instant.

I want the conversion to live beside the fields, since this is where the unit is documented. For each of the four timestamps I add a reader that returns seconds and a fluent method that takes seconds. Under the new lines, withAccessedTimestampSeconds(1400000000L) stores 2014-05-13T16:53:20Z, and accessedTimestampSeconds() on that object gives 1400000000 back. The other three behave the same way, because all of them go through the same two private helpers, toSeconds and fromSeconds.

An alternative is to add overloads of the existing names, such as a Long version of withAccessedTimestamp. I reject it for two reasons. A call with a literal null would become ambiguous between DateTime and Long and stop compiling, and a bare Long under the old name says nothing about its unit. Putting Seconds in the name makes the unit part of every call site, which is most of the value here.

Changing the setters themselves is a worse option. They carry the element annotations, and the binding layer probably finds them through those annotations and passes a DateTime. I have no reason to disturb that contract, so the setters keep their parameter type and the new methods carry no annotations at all. An unannotated method should be invisible to the binder, just as the present getters and with-methods presumably are, though a quick check of how it scans a class is sensible.

The reader names deserve a word. I know that FileModel extends FileInfo, and a model class in an outbound service is probably turned into some response format by a library that looks for bean getters. Four new methods starting with get could then appear as four new properties in that output, which nobody asked for. Calling them accessedTimestampSeconds() and so on, without a prefix, keeps them off the list of bean properties. It departs slightly from the naming of the existing getters, so I state the reason in the comment on the first one.

For the stored value I choose UTC rather than the default zone. A count of seconds carries no zone, so the only choice that gives the same object on every host is a fixed one. The cost is that a record filled by the binder may hold DateTimes in another zone, and such a record would not equal one built from seconds even for the same instant. That difference comes from how the fields already compare, and I leave comparison alone. Anyone who needs to compare only the instants can compare the seconds, which come out the same whatever the zone.

Null has to work in both directions. A record can have any of these fields unset, and the program's own mapping code already tests several timestamps for null before using them. So toSeconds returns null for a null DateTime, and fromSeconds returns null for null seconds, which clears the field. The reader returns a boxed Long for this reason, matching the boxed types elsewhere in the class. A primitive would force me to invent a sentinel, and 0 is a legitimate value at the bottom of the declared range.

The arithmetic goes through TimeUnit. SECONDS.toMillis works in long, so the declared maximum of 4294967295 becomes 4294967295000 milliseconds, which is 2106-02-07T06:28:15Z, with no loss. For absurdly large inputs TimeUnit saturates instead of wrapping round, so a huge positive number cannot turn into a negative one. In the other direction MILLISECONDS.toSeconds drops the fraction, so a DateTime at 1400000000789 milliseconds reads as 1400000000. For an instant before 1970 that truncation goes towards zero, but such an instant lies outside the declared range anyway.

I do consider refusing seconds outside 0 to 2^32-1. The class comment says plainly that nothing here checks values against the declared ranges, and a DateTime passed to withAccessedTimestamp is stored as given. Making the seconds route strict while the DateTime route accepts the same instant would be odd, and it would bring a kind of exception the class does not raise itself. I keep to the existing policy, and the helper's comment says so.

Two comments become untrue once this exists and have to change with it. The class comment claims that nothing converts between the integer elements and the DateTime fields, and the comment above accessedTimestamp says the conversion must happen outside this class. Both should now say that the annotated setters still convert nothing, while the seconds methods do. The imports also need TimeUnit and DateTimeZone, one from the standard library and one from the Joda package already in use.

No new instance state is involved. The seconds are computed from the DateTime on each call, so there is no second copy that can fall out of step when somebody uses the ordinary setter afterwards. The serialized form and the set of fields behind equals and hashCode stay as they are, because the helpers and the eight methods only read or assign fields that already exist.

A test should pin the round trip for each of the four pairs separately, because the likeliest slip in repetitive code like this is one method touching the wrong field. Setting four different values on one object and reading all four back catches that. Beyond it I want cases for 0, for 4294967295, for null in and null out, for a DateTime with a millisecond part, and for a DateTime in a non-UTC zone whose seconds match its UTC twin. One assertion that the stored DateTime has zone UTC fixes the last choice that a later reader might otherwise undo.

@@ -2,8 +2,9 @@
  * Holds the attributes of one file as a mutable bean. Every field gets a setter that carries an
  * element name, a declared type, and sometimes @Optional, @Range, @Family or @Internable. Each
  * field also has a getter and a fluent with-method that stores the value and returns the same
- * object. Nothing here checks values against the declared ranges or converts between the integer
- * elements and the DateTime fields. equals and hashCode both cover all twenty fields in one fixed
+ * object. The four timestamp fields can also be read and set as whole seconds since the epoch,
+ * while the annotated setters take a DateTime and convert nothing. Nothing here checks values
+ * against the declared ranges. equals and hashCode both cover all twenty fields in one fixed
  * order, so instances can be compared and used as map keys.
  */
 package com.soltevo.ontap.api.file;
@@ -18,10 +19,12 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 @Typedef(value = "file-info")
 public class FileInfo implements Serializable{
@@ -35,8 +38,9 @@
 
 	/**
 	 * The four timestamp fields are Joda DateTime, while their elements are declared integer with
-	 * range 0 to 2^32-1, so the conversion between seconds and DateTime must happen outside this
-	 * class.
+	 * range 0 to 2^32-1. The annotated setters do not convert, so whatever binds the integer
+	 * elements must pass a DateTime. Callers that work in seconds can use the methods whose names
+	 * end in TimestampSeconds, which convert to and from these fields.
 	 */
 	private DateTime accessedTimestamp;
 
@@ -118,6 +122,24 @@
 	 */
 	public FileInfo withAccessedTimestamp(DateTime accessedTimestamp) {
 		this.accessedTimestamp = accessedTimestamp;
+		return this;
+	}
+
+	/**
+	 * Returns the accessed timestamp as whole seconds since 1970-01-01T00:00:00Z, or null when it
+	 * is unset. This and the other three seconds readers have no get prefix on purpose, so that
+	 * code which looks for bean getters does not take them for additional properties.
+	 */
+	public Long accessedTimestampSeconds() {
+		return toSeconds(this.accessedTimestamp);
+	}
+
+	/**
+	 * Sets the accessed timestamp from seconds since 1970-01-01T00:00:00Z. The stored DateTime is
+	 * in UTC, and null clears the field.
+	 */
+	public FileInfo withAccessedTimestampSeconds(Long accessedTimestampSeconds) {
+		this.accessedTimestamp = fromSeconds(accessedTimestampSeconds);
 		return this;
 	}
 
@@ -176,6 +198,23 @@
 		return this;
 	}
 
+	/**
+	 * Returns the changed timestamp as whole seconds since 1970-01-01T00:00:00Z, or null when it
+	 * is unset.
+	 */
+	public Long changedTimestampSeconds() {
+		return toSeconds(this.changedTimestamp);
+	}
+
+	/**
+	 * Sets the changed timestamp from seconds since 1970-01-01T00:00:00Z. The stored DateTime is
+	 * in UTC, and null clears the field.
+	 */
+	public FileInfo withChangedTimestampSeconds(Long changedTimestampSeconds) {
+		this.changedTimestamp = fromSeconds(changedTimestampSeconds);
+		return this;
+	}
+
 
 
 	@Element(value = "creation-timestamp")
@@ -191,6 +230,23 @@
 
 	public FileInfo withCreationTimestamp(DateTime creationTimestamp) {
 		this.creationTimestamp = creationTimestamp;
+		return this;
+	}
+
+	/**
+	 * Returns the creation timestamp as whole seconds since 1970-01-01T00:00:00Z, or null when it
+	 * is unset.
+	 */
+	public Long creationTimestampSeconds() {
+		return toSeconds(this.creationTimestamp);
+	}
+
+	/**
+	 * Sets the creation timestamp from seconds since 1970-01-01T00:00:00Z. The stored DateTime is
+	 * in UTC, and null clears the field.
+	 */
+	public FileInfo withCreationTimestampSeconds(Long creationTimestampSeconds) {
+		this.creationTimestamp = fromSeconds(creationTimestampSeconds);
 		return this;
 	}
 
@@ -403,6 +459,23 @@
 		return this;
 	}
 
+	/**
+	 * Returns the modified timestamp as whole seconds since 1970-01-01T00:00:00Z, or null when it
+	 * is unset.
+	 */
+	public Long modifiedTimestampSeconds() {
+		return toSeconds(this.modifiedTimestamp);
+	}
+
+	/**
+	 * Sets the modified timestamp from seconds since 1970-01-01T00:00:00Z. The stored DateTime is
+	 * in UTC, and null clears the field.
+	 */
+	public FileInfo withModifiedTimestampSeconds(Long modifiedTimestampSeconds) {
+		this.modifiedTimestamp = fromSeconds(modifiedTimestampSeconds);
+		return this;
+	}
+
 
 
 	@Element(value = "msid")
@@ -477,6 +550,33 @@
 	public FileInfo withPerm(String perm) {
 		this.perm = perm;
 		return this;
+	}
+
+
+
+	/**
+	 * Drops any millisecond part, because the integer elements hold whole seconds. The zone of the
+	 * DateTime does not matter; only its instant is read.
+	 */
+	private static Long toSeconds(DateTime timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+
+		return TimeUnit.MILLISECONDS.toSeconds(timestamp.getMillis());
+	}
+
+	/**
+	 * Always builds the DateTime in UTC, since DateTime equality includes the zone and the default
+	 * zone differs between hosts. Like the setters, this does not check the declared range;
+	 * TimeUnit saturates on overflow instead of wrapping round.
+	 */
+	private static DateTime fromSeconds(Long seconds) {
+		if (seconds == null) {
+			return null;
+		}
+
+		return new DateTime(TimeUnit.SECONDS.toMillis(seconds), DateTimeZone.UTC);
 	}
 
 
